The site detection timeout, the GPS site distance and the GPS exit timeout can all be set to a negative number, which is silently saved and read back later. Callers should get an immediate error naming the setting and the bad value; zero and positive values must keep working.

The three setters for site detection pass whatever they get straight to putInt. A negative countdown, distance or exit timeout has no sensible meaning, yet nothing objects when one arrives. Because the value goes into storage, the mistake also outlives the call: the getters' defaults of 10 seconds, 100 meters and 2 * 60 minutes apply only when nothing is stored, so they do not rescue a bad number. The symptom then probably shows up in the detection code, far from the line that caused it.

Take setSiteDetectionTimeoutInSeconds(-5). At present it stores -5, and getSiteDetectionTimeoutInSeconds returns -5 rather than 10. With a check in front of putInt, the same call throws an IllegalArgumentException reading "Site detection timeout must not be negative, but was -5 seconds", and the previously stored value stays as it was. A call with 30 stores 30 both before and after.

I considered clamping to zero, or falling back to the default inside the getters. Both hide the mistake, and a distance of 0 meters is a very different setting from what the caller had in mind. Failing in the setter puts the error in the caller's own stack trace, with the unit and the number in the text. I keep zero legal, since it can be a deliberate choice, and I add no upper limit because nothing here suggests one. An unchecked exception leaves the signatures alone, so Kotlin callers that use property syntax still compile.

A negative number that is already stored is still returned by the getters; I leave that alone, as this is about stopping new ones. It still has to be checked that no integrating app passes a negative value to mean "off", since that call would now throw. Tests should pin down, for each of the three setters, that -1 throws with the value in the message and leaves the earlier setting intact, and that 0 and a positive number are read back unchanged.

@@ -84,7 +84,12 @@
     public void setShowTopHomeContent(boolean showTopHomeContent) { putBool(R.string.settings_show_top_home_content, showTopHomeContent); }
     public boolean getShowTopHomeContent() { return getBool(R.string.settings_show_top_home_content, false); }
 
-    public void setSiteDetectionTimeoutInSeconds(int countdownSeconds) { putInt(R.string.settings_site_detection_timeout_in_seconds, countdownSeconds); }
+    public void setSiteDetectionTimeoutInSeconds(int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("Site detection timeout must not be negative, but was " + countdownSeconds + " seconds");
+        }
+        putInt(R.string.settings_site_detection_timeout_in_seconds, countdownSeconds);
+    }
     public int getSiteDetectionTimeoutInSeconds() { return getInt(R.string.settings_site_detection_timeout_in_seconds, 10); }
 
     public void setMockDefaultSiteDetection(boolean mockDefaultSiteDetection) { putBool(R.string.settings_mock_default_site_detection, mockDefaultSiteDetection); }
@@ -134,13 +139,23 @@
     public void setUseQRCodeInReceiptCard(boolean useQRCodeInReceiptCard) { putBool(R.string.settings_useQRCodeInReceiptCard, useQRCodeInReceiptCard); }
 
     public int getMaxSiteDistanceForGpsSiteDetectionInMeters() { return getInt(R.string.settings_max_site_distance_for_gps_site_detection_in_meters, 100); }
-    public void setMaxSiteDistanceForGpsSiteDetectionInMeters(int value) { putInt(R.string.settings_max_site_distance_for_gps_site_detection_in_meters, value); }
+    public void setMaxSiteDistanceForGpsSiteDetectionInMeters(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Max site distance for GPS site detection must not be negative, but was " + value + " meters");
+        }
+        putInt(R.string.settings_max_site_distance_for_gps_site_detection_in_meters, value);
+    }
 
     /**
      * With nothing stored, the default is 2 * 60 = 120 minutes.
      */
     public int getExitSiteTimeoutForGpsSiteDetectionInMinutes() { return getInt(R.string.settings_exit_site_timeout_for_gps_site_detection_in_minutes, 2 * 60); }
-    public void setExitSiteTimeoutForGpsSiteDetectionInMinutes(int value) { putInt(R.string.settings_exit_site_timeout_for_gps_site_detection_in_minutes, value); }
+    public void setExitSiteTimeoutForGpsSiteDetectionInMinutes(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Exit site timeout for GPS site detection must not be negative, but was " + value + " minutes");
+        }
+        putInt(R.string.settings_exit_site_timeout_for_gps_site_detection_in_minutes, value);
+    }
 
     public String getInstalledAppVersionNumber() {
         return getString(R.string.settings_installed_app_version_number, "0.0.0");
